A sign-in screen only works if its login presenter is attached before the screen starts. If the presenter comes later, Google sign-in never begins, and any activity result that arrives in the meantime crashes the screen. Attaching the presenter late should work too: sign-in begins at that point, and earlier results reach the presenter in order. Screens with the presenter attached up front should behave as they do today.

The base fragment has two moments that need the login presenter, and each treats its absence differently. startPresenter checks for null and silently skips startGoogleSignIn, and nothing remembers that the call was skipped. onActivityResult dereferences presenter directly, so a result with no presenter ends in a NullPointerException. attachPresenter only stores its two arguments, so a presenter that arrives after either moment is never told what it missed. The comment on the field admits this by demanding attachment before any result can arrive.

I want attachPresenter to catch the presenter up. The obvious small step is a null check in onActivityResult, but that merely swaps a crash for a lost sign-in result. Holding back results alone is not enough either, because the presenter would then receive a result for a sign-in it never started. So both calls go through one helper, whenPresenterAttached, which runs a step at once if a presenter is there and otherwise puts it in a first-in, first-out queue. attachPresenter drains that queue, which keeps the skipped start ahead of any later result without a separate flag.

Take a fragment whose startPresenter runs with no presenter, followed by a result with request code 7 and result code -1. Today the start is dropped and the result throws. With the queue, both are held, and attaching a presenter calls startGoogleSignIn with the current activity and then onActivityResult with 7, -1 and the same Intent. If the presenter is attached first, the queue stays empty and each call goes straight through with the same arguments as now.

A few edges shape the drain loop. Attaching null must leave the steps waiting, and startGoogleSignIn needs an activity, so the loop runs only while both the presenter and getActivity() are non-null. Each step is taken off the queue before it runs, so a second attach cannot replay it. The steps read the presenter field when they run, not when they are queued, so they reach the one just attached. If no presenter ever comes, the held results simply live as long as the fragment does. I queue the startGoogleSignIn call rather than startPresenter itself, because SSOProfileFragment overrides that method and calls super first; rerunning the override would repeat its own work. Whether that screen wants anything refreshed after a late attach still has to be checked.

The field comment and the one in startPresenter both become false and need rewording. A test with a mocked login presenter should pin down the late order, start before results and results in arrival order, and that a second attach delivers nothing again. It should also confirm that a presenter attached up front gets each call immediately, and that attaching while there is no activity runs nothing.

@@ -17,19 +17,25 @@
 import com.ralsavia.reader.ActivityResultListener;
 import com.ralsavia.reader.ActivityResultSource;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base fragment, used to capture Activity onActivityResult and forward to the Sign In Presenter
  */
 
 public abstract class SSOBaseFragment extends Fragment implements ActivityResultListener {
     /**
-     * Set only by attachPresenter. onActivityResult uses it without a null check, so it must be
-     * attached before any result can arrive.
+     * Set only by attachPresenter. It may be attached after the screen has started: the sign-in
+     * start and any results it missed are kept in missedSteps until then.
      */
     protected SsoLoginPresenter presenter;
     protected SsoPresenter sessionState;
 
     private ActivityResultSource activityListener;
+
+    /** Calls that came while no login presenter was attached, oldest first. */
+    private final Queue<Runnable> missedSteps = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -55,10 +61,8 @@
     }
 
     protected void startPresenter() {
-        // With no login presenter attached, this step does nothing.
-        if (presenter != null) {
-            presenter.startGoogleSignIn(getActivity());
-        }
+        // With no login presenter attached, the start waits for attachPresenter.
+        whenPresenterAttached(() -> presenter.startGoogleSignIn(getActivity()));
     }
 
     @Override
@@ -74,6 +78,22 @@
     protected void attachPresenter(SsoPresenter sessionState, SsoLoginPresenter presenter) {
         this.sessionState = sessionState;
         this.presenter = presenter;
+
+        // Catch up a presenter that is attached late. Starting the sign-in needs the activity.
+        while (presenter != null && getActivity() != null && !missedSteps.isEmpty()) {
+            missedSteps.remove().run();
+        }
+    }
+
+    /**
+     * Runs the step now if there is a login presenter, or else keeps it for attachPresenter.
+     */
+    private void whenPresenterAttached(Runnable step) {
+        if (presenter != null) {
+            step.run();
+        } else {
+            missedSteps.add(step);
+        }
     }
 
     @Override
@@ -86,7 +106,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        presenter.onActivityResult(requestCode, resultCode, data);
+        whenPresenterAttached(() -> presenter.onActivityResult(requestCode, resultCode, data));
     }
 
 }
